The scan frame on the camera screen is sized from the window's width alone. In a window that is wider than it is tall, such as a phone held in landscape or a short split-screen window, the frame for a document comes out taller than the window, and the ID card and passport frames can too, so the user cannot line a page up with it. The frame should keep the page's proportions but take at most 80% of the window's width and at most 80% of its height. Windows where today's frame already stays within both limits should keep exactly that frame.

The camera screen computes its frame in two steps. `frameWidth` is `configuration.screenWidthDp * 0.8f`, and `frameHeight` is that width multiplied by a ratio chosen from `cardType.value`: 54 / 85.6 for an ID card, 88 / 125 for a passport, and 297 / 210 for anything else, which is A4. Both numbers go straight into `ScreenContentLambda2`. The window's height takes no part in the calculation, although the same `configuration` object offers `screenHeightDp`.

That works in a tall portrait window and fails once the window is short. Take a document in a landscape window of 800 x 360 dp: the width is 640 dp and the height is 640 times 297 / 210, about 905 dp, which is more than twice the window's height. The flatter pages fail there as well. An ID card gives 640 x 404 dp and a passport 640 x 451 dp, both taller than 360 dp. The user then sees at best the sides of the frame and has no top or bottom edge to line the page up with.

Landscape is not the only way to get there. In split screen the app can be given a window 360 dp wide and 300 dp high, where the document frame is 288 x 407 dp. Locking the activity to portrait would therefore not settle the matter, and it would take landscape away from users who want it. The size has to come from the window the screen actually has.

The fix is to treat the frame as a page to be fitted into a box. The box is 80% of the width by 80% of the height. I first try the full box width, as the present code does, and compute the height that the ratio asks for. If that height fits the box, it is the answer. Otherwise the box height becomes the frame height, and the width follows by dividing by the same ratio. Either way the proportions are those of the page.

Simply capping `frameHeight` at the limit would be shorter, but it would distort the frame. The 800 x 360 dp window would show a document frame of 640 x 288 dp, a wide strip that looks nothing like an A4 page. The frame dimensions probably also matter when the picture is cropped, so a wrong shape could reach the saved page. Shrinking both sides together avoids that. I also considered turning the A4 frame on its side in landscape to use more of the width, but a wide window does not tell me that the page is laid sideways, so the document frame stays upright.

With the new calculation, the document in the 800 x 360 dp window gets a height of 288 dp and a width of about 204 dp. The ID card gets about 457 x 288 dp and the passport about 409 x 288 dp. In the 360 x 300 dp split-screen window the document frame becomes about 170 x 240 dp. A portrait window of 360 x 640 dp has a height limit of 512 dp, and the document needs only about 407 dp at a width of 288 dp, so its frame is what it is today.

Since both limits use the same 80%, the share cancels out of the comparison: a frame shrinks exactly when the window's height is less than its width times the page ratio. For a document that means any window less than about 1.41 times as tall as it is wide. This includes some nearly square windows where today's frame still fits on the screen but takes more than 80% of the height. At 673 x 841 dp it goes from about 538 x 762 dp to about 476 x 673 dp. I accept that, because the margin above and below is worth as much as the one at the sides.

I put the arithmetic in a top-level function, `fitScanFrame`, that takes the two window dimensions and the ratio as plain numbers, so it can be tested without composing the camera screen. The `when` over `cardType.value` stays in the composable and now only yields the ratio. The function returns a `DpSize`, which keeps width and height together and states the unit. `ScreenContentLambda2` takes the two values as floats today, so the call passes `frame.width.value` and `frame.height.value` in the same positions. The 80% moves into one constant, because two separate literals could drift apart. The comment on `CameraScreen` should state the new rule too.

Because the size is computed from `configuration` during composition, a resized window gets a new frame when the composable runs again, just as the width does now. What still has to be checked on a device is how the controls sit around the frame in a very short window: the 80% limit keeps the frame inside the window, but it does not know where the buttons are.

Tests should call `fitScanFrame` with a tolerance for the float arithmetic. One case should pin the unchanged portrait result for 360 x 640 dp with the A4 ratio. Others should cover 800 x 360 dp with all three ratios, checking that the height is 288 dp and that height divided by width still equals the ratio. The 673 x 841 dp case is worth keeping as well, since it shows that the limit is 80% of the height and not the full height.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.camera.CameraController
 import app.events.ScanEvent
@@ -37,6 +39,9 @@
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** The share of the window's width, and of its height, that the scan frame takes at most. */
+private const val FRAME_SHARE = 0.8f
 
 /**
  * The scanner target of the screen switch. A document scan starts the document scanner once
@@ -68,6 +73,9 @@
  * gallery button imports images (several, or one) through BitmapLoader, which opens the crop screen, and the done event (the trailing button,
  * or an ID card's second side, a passport page) opens the pages when there are any. Back is
  * ExitConfirmAction: the pages when there are any, else the activity closes.
+ *
+ * The scan frame is fitted to the window both ways (fitScanFrame), so that all of it shows in
+ * landscape and in split screen too.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -99,17 +107,34 @@
             if (imageEditor.imageItems.value.isNotEmpty()) imageEditor.setSortOrder(ScreenTarget.DEFAULT)
         }
     }
-    // The frame: 80% of the screen's width, as high as the kind of scan's page (ID card 85.6 x 54 mm, passport 125 x 88 mm, A4).
-    val frameWidth = configuration.screenWidthDp * 0.8f
-    val frameHeight = frameWidth * when (cardType.value) {
+    // The frame: the proportions of the kind of scan's page (ID card 85.6 x 54 mm, passport 125 x 88 mm, A4), fitted to the window.
+    val heightPerWidth = when (cardType.value) {
         CardType.ID_CARD_SCANNER -> 54f / 85.6f
         CardType.PASSPORT_SCANNER -> 88f / 125f
         else -> 297f / 210f
     }
+    val frame = fitScanFrame(configuration.screenWidthDp, configuration.screenHeightDp, heightPerWidth)
     val content = ScreenContentLambda2(
-        PaddingValues(), hostState, configuration, sideCounter, frameWidth, frameHeight, controller, imageEditor,
+        PaddingValues(), hostState, configuration, sideCounter, frame.width.value, frame.height.value, controller, imageEditor,
         showSheet, pickSeveral, galleryLauncher, imageLauncher, context, scope,
         stringResource(R.string.permission_required), stringResource(R.string.settings), cardType, sortOrder, filter,
     )
     content.invoke(currentComposer, 0)
 }
+
+/**
+ * The size of the scan frame in a window of windowWidthDp x windowHeightDp, for a page that is
+ * heightPerWidth times as high as it is wide. The frame takes FRAME_SHARE of the window's width;
+ * where it would then be higher than FRAME_SHARE of the window's height, it takes that height
+ * and is narrower instead. The page's proportions are kept either way.
+ */
+internal fun fitScanFrame(windowWidthDp: Int, windowHeightDp: Int, heightPerWidth: Float): DpSize {
+    val maxWidth = windowWidthDp * FRAME_SHARE
+    val maxHeight = windowHeightDp * FRAME_SHARE
+    val heightAtMaxWidth = maxWidth * heightPerWidth
+    return if (heightAtMaxWidth <= maxHeight) {
+        DpSize(maxWidth.dp, heightAtMaxWidth.dp)
+    } else {
+        DpSize((maxHeight / heightPerWidth).dp, maxHeight.dp)
+    }
+}
